The radar currently hands its screen every Shahed it finds in range, in whatever order the world query returns them. A large swarm makes the reply packet grow without any limit, and the screen cannot assume that the first entries are the most urgent ones. The reply should list contacts nearest to the radar first and stop at a fixed maximum number, dropping the farthest ones. This keeps the reply small and makes the order meaningful, with no change to the packet's wire format or the client request.

Right now `handle` builds a cube-shaped `AABB` around the radar's centre, asks the level for every `ShahedEntity` inside it, and keeps those that are alive and whose straight-line distance from `center` is at most `range`. Every match is appended to `positions` in the order the entity query returns it, and the whole list goes into a `RadarUpdatePacket` together with `radarPos` and `range`. Nothing limits how many entries the list may hold, and its order has no meaning.

That causes two problems. The first is size. The reply carries one `Vec3` per contact, probably three doubles each, so its size grows linearly with the number of Shaheds near the radar. Because the client request is just a block position and the screen probably sends it again on a timer, a dense swarm near a radar makes every refresh send a large packet to that player. The second is order. The entity query walks the level's storage, so the sequence is probably arbitrary and can shift from one refresh to the next. A screen that wants to highlight the closest threat, or draw only a few markers, has to sort and trim the list itself.

I want to fix both on the server, inside `handle`. After the distance filter I sort `positions` by distance from `center`, nearest first, and if the list is longer than a new `MAX_CONTACTS` constant I cut off the tail. `List.subList(...).clear()` trims the `ArrayList` in place, so the local stays as it is and goes into the packet exactly as before. The sort uses `Comparator.comparingDouble` with the same `m_82554_` distance call the filter already makes, so "nearest" here agrees exactly with the test that admitted the contact. That call needs a `java.util.Comparator` import.

I prefer this to the other options the code suggests. I could shrink the cube passed to `m_45976_`, but that changes detection range rather than the count. I could add a field to the packet, but that would change the wire format that both sides rely on, and `STREAM_CODEC` should keep writing and reading one `BlockPos`. I could also add a config entry next to `SkyfrontConfig.RADAR_DETECT_RANGE`, but that touches a settings file that saved configs depend on. A constant in this class keeps the change to one file and leaves the request and reply shapes alone. I set it to 64, which is more markers than a radar screen can sensibly show at once and still keeps the reply at a couple of kilobytes.

Some examples with range 100. Suppose the query returns three live Shaheds at distances 90, 20 and 55, in that order. Today the reply lists them as 90, 20, 55. With the change it lists 20, 55, 90, and the count is still three because 3 is not greater than 64. Now suppose seventy Shaheds are within 100 blocks. Today all seventy positions are sent. With the change the sixty-four nearest are sent and the six farthest are dropped. The existing example in the comment, a Shahed 80 blocks off on both X and Z and therefore 113 blocks away, is still excluded by the unchanged distance test before sorting happens.

Edge cases. `ArrayList.sort` is stable, so two contacts at exactly the same distance keep their query order, and that decides which one survives if the tie falls right at the cut-off. An empty list sorts to an empty list, the size check does not trigger, and the reply still goes out empty, so the comment about empty replies stays true. A list of exactly `MAX_CONTACTS` entries is kept whole because the check is strictly greater-than. The comparator captures `center`, which is effectively final inside the work lambda, so it compiles without restructuring.

Several comments have to change to stay accurate. The file header says `handle` sends back the positions of the Shaheds within range, and the class Javadoc says the reply lists those within the detection range. Both need to say the list is nearest-first and capped. The new constant gets its own Javadoc explaining what it limits and why. The inline comment about the box query and the sphere trim stays correct, because that part of the logic does not change.

Callers see no difference in how they use the class. `ShahedRadarScreen` still builds the packet from a `BlockPos`, and `NetworkHandler` still registers `STREAM_CODEC` and `handle` the same way. The only behaviour a caller would notice is in the reply: its list is now ordered by distance and never longer than 64 entries. The `range` the reply carries is unchanged.

A test should pin down three things. Given Shaheds at distances 90, 20 and 55, the reply's positions come back as 20, 55, 90. Given more live Shaheds in range than `MAX_CONTACTS`, exactly `MAX_CONTACTS` positions are returned, and every returned one is no farther than every dropped one. Given no Shaheds, an empty reply is still sent with the configured range.

@@ -2,7 +2,8 @@
  * Carries one radar block position from client to server. STREAM_CODEC writes it with toBytes and
  * reads it back through the buffer constructor. On the server, handle queues work that collects
  * the Shaheds within the configured range of the radar's centre and sends their positions back in
- * a RadarUpdatePacket.
+ * a RadarUpdatePacket, nearest first and at most MAX_CONTACTS of them, so a swarm around the radar
+ * cannot make the reply grow without bound.
  */
 package dev.weltedor.skyfront.network;
 
@@ -14,6 +15,7 @@
 import dev.weltedor.skyfront.port.StreamCodec;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,7 +26,9 @@
 
 /**
  * Client → server: the radar screen asks for the Shaheds around its radar. The server answers
- * with a RadarUpdatePacket listing those within the configured detection range.
+ * with a RadarUpdatePacket listing those within the configured detection range, ordered from the
+ * nearest to the farthest and cut off after MAX_CONTACTS entries; the farthest contacts are the
+ * ones left out.
  */
 public class RequestRadarUpdatePacket implements CustomPacketPayload {
     /**
@@ -32,6 +36,12 @@
      */
     public static final Type<RequestRadarUpdatePacket> TYPE = new Type<>(new ResourceLocation("sfw", "RequestRadarUpdatePacket".toLowerCase()));
     public static final StreamCodec<RegistryFriendlyByteBuf, RequestRadarUpdatePacket> STREAM_CODEC = StreamCodec.ofMember(RequestRadarUpdatePacket::toBytes, RequestRadarUpdatePacket::new);
+    /**
+     * The most contacts one reply carries. Contacts are sorted by distance from the radar's centre
+     * before the cut, so the ones dropped are always the farthest. The packet format is untouched;
+     * only the length of the position list is bounded.
+     */
+    public static final int MAX_CONTACTS = 64;
 
     private final BlockPos radarPos;
 
@@ -69,6 +79,12 @@
                     positions.add(shahed.m_20182_());
                 }
             }
+            // Nearest contacts first, measured the same way as the range test above, and no more
+            // than MAX_CONTACTS of them. The sort is stable, so equal distances keep query order.
+            positions.sort(Comparator.comparingDouble(pos -> pos.m_82554_(center)));
+            if (positions.size() > MAX_CONTACTS) {
+                positions.subList(MAX_CONTACTS, positions.size()).clear();
+            }
             // The reply goes out even when the list is empty, and it carries the range used for
             // the search.
             NetworkHandler.sendToPlayer(player, new RadarUpdatePacket(radarPos, range, positions));
